When the server offers an optional update, the splash screen shows the update dialog on every launch until the user installs it. Declining only lets startup go on this once, so anyone who has good reason to stay on their current version is asked again every time they open the game. I want an optional update to stop being offered once the user has declined that same version twice, and a short notice saying so. A newer version, or any update the server marks as forced, must still be offered as it is today.

Today the version check always ends the same way when the server code is higher than the installed one. updateCheckHandler parses force_update, url, version and desc, swaps the "Test desc" placeholder, and calls showUpdateDialog. Nothing in the file remembers what the user chose last time. The cancel handler registered in checkDialogs treats a non-forced cancel as "carry on": it calls checkRestoreBackup and forgets the choice. So with installed code 11 and server code 12 optional, every cold start opens the dialog, the user taps cancel, startup continues, and the same thing happens again next launch.

That is the gap. For a forced update the repetition is intended, because declining closes the app. For an optional update, though, the user has already said no. Asking again on each launch turns an option into a chore and puts an extra screen in front of the game every time.

I want a decline to be remembered per server version code, with a little slack. The first decline of a version is only noted, so someone who tapped cancel by accident or was in a hurry gets one more chance. A second decline of the same version marks it as skipped, and from then on that version is not offered. A higher server code is a different key, so it is offered normally. If the server later flags the skipped version as forced, forceUpdate takes priority and the dialog shows anyway, so a required version cannot be dodged by an earlier skip.

For storage I use only PrefsStore.getBoolean and PrefsStore.putBoolean, which the file already uses for is_first_time_start and need_restore_back. I add two key prefixes, one for "declined once" and one for "skipped", and append the server version code to each. Keying by the integer code rather than by the version string matters. The comparison that decides whether an update exists is already done on the integer, and the string is only display text the server could reword without changing the build. I also keep the code in a new updateVersionCode field next to updateVersion, updateUrl and forceUpdate, since the cancel handler and downloadUpdate run long after the handler's local serverVersionCode has gone out of scope. The comment on that group of fields needs a sentence about the new field.

Another design would keep a single "last skipped version" value. That needs an int or string preference, and the file only shows the boolean accessors in use. One key per version means a stale key or two stays behind after the user does eventually update. That is a few bytes, and it cannot break anything, because those codes will never be offered again once the installed code moves past them.

In updateCheckHandler the check goes after all the JSON fields are read. If a skipped version's JSON is malformed, the JSONException still ends in checkRestoreBackup, exactly as before. If the fields parse and forceUpdate is false and the skipped mark is set for serverVersionCode, the handler logs it and calls checkRestoreBackup instead of showing the dialog. Otherwise it does what it did before: the placeholder swap, then showUpdateDialog. The comment about installed code 11 and server 12 opening the dialog is no longer quite true, so I add that a skipped optional 12 goes straight on.

The cancel handler's optional branch records the decline before calling checkRestoreBackup. The forced branch stays as it is, with its toast, its 1.5 second sleep on the executor and then finish. Recording a decline of a forced update would be meaningless, because forced updates ignore the mark. The comment in checkDialogs that says cancelling an optional update "carries on with startup" gets the new behaviour added.

The recording helper reads the declined key. If it is already true, it sets the skipped key and shows a short toast telling the user this version will not be offered again and that a newer one will be. If not, it only sets the declined key. ToastUtil.showToastShort is already called from an executor thread in this file, so calling it from the dialog callback is at least as safe.

When the user accepts, downloadUpdate starts APKDownLoadService and now also clears both marks for updateVersionCode. Accepting is a fresh answer for that version. If the download or install never finishes and the dialog comes back, an old decline should not count toward skipping it. I clear the marks in downloadUpdate rather than in onUpdateClick because onUpdateClick only starts the permission check. If permission is denied, the app finishes without the user ever getting the update, and in that case the earlier answer should stand.

To show the values: with installed 11 and server {code 12, force_update false}, the current lines open the dialog on launch one, two, three and onward. Under the new lines, launch one shows the dialog and a cancel sets update_declined_12. Launch two shows it again, and a cancel sets update_skipped_12 and shows the toast. Launch three goes directly from the handler to checkRestoreBackup. If the server then answers {code 13, force_update false}, update_skipped_13 is unset and the dialog shows, same as today. If it answers {code 12, force_update true}, the dialog shows despite update_skipped_12, and cancelling closes the app as it always has.

A few edge cases. The handler sets updateVersionCode on the same pass that sets the other update fields, so the listener, which only fires from the dialog showUpdateDialog opens, always sees a matching value. A network failure, or a server code not above the installed one, never reaches the skip logic, so those paths are unchanged. The header comment of the class already says that the update dialog choices lead back to checkRestoreBackup. That is still true, and I add a sentence noting that declined optional versions are remembered.

For tests I would pin down the decline sequence for one optional code, first decline then second, with the dialog suppressed on the following check. I would check that a forced update with the skipped mark still shows the dialog, and that a higher code is unaffected by a lower code's skip. I would also check that downloadUpdate resets both marks, so the next decline counts as the first again. The transform and restore paths after checkRestoreBackup do not change at all.

@@ -5,7 +5,9 @@
  * choices and the permission flow all lead back to checkRestoreBackup. That method picks one of
  * three loading paths: a save-data transform through GameManager, a restore prompt, or a plain
  * RestoreDataTask. Background work reports to the UI through messageHandler or AsyncTask progress,
- * and finished loading ends in startNextActivity, which closes this activity.
+ * and finished loading ends in startNextActivity, which closes this activity. An optional update
+ * that the user declines twice for the same server version code is remembered and no longer
+ * offered; forced updates and newer versions are always offered.
  */
 package com.branetix.extramessage.bili.base;
 
@@ -85,11 +87,22 @@
      * These fields are filled from the server's version JSON in updateCheckHandler. They are read
      * later by showUpdateDialog, downloadUpdate and the update dialog's cancel handler.
      * forceUpdate decides whether declining the update or starting the download still lets the
-     * user continue.
+     * user continue. updateVersionCode keeps the server version code of the offered update, so the
+     * cancel handler and downloadUpdate can record or clear the user's answer for that version.
      */
     private String updateVersion;
     private String updateUrl;
     private boolean forceUpdate;
+    private int updateVersionCode;
+
+    /**
+     * Preference key prefixes for declined optional updates; the server version code is appended,
+     * so each version is tracked on its own. The first decline only sets the declined mark. A
+     * second decline of the same version sets the skipped mark, after which that version is no
+     * longer offered unless the server marks it as forced.
+     */
+    private static final String PREF_UPDATE_DECLINED_PREFIX = "update_declined_";
+    private static final String PREF_UPDATE_SKIPPED_PREFIX = "update_skipped_";
 
     /**
      * Created first in initApp. It is shared by the transform path, through messageHandler, and by
@@ -193,8 +206,8 @@
                         int serverVersionCode = jsonObject.getInt("code");
                         Logger.d(">> handleMessage: 服务器版本: " + serverVersionCode);
                         // Only a strictly higher server code counts. With installed code 11, a
-                        // server code of 12 opens the update dialog, while 11 or 10 goes on to
-                        // checkRestoreBackup.
+                        // server code of 12 opens the update dialog, unless 12 is optional and
+                        // has been skipped, while 11 or 10 goes on to checkRestoreBackup.
                         if (serverVersionCode > curVersionCode) {
                             // 有更新
                             Logger.d("onSuccess: 有更新");
@@ -204,14 +217,22 @@
                             updateUrl = jsonObject.getString("url");
                             updateVersion = jsonObject.getString("version");
                             updateDesc = jsonObject.getString("desc");
-                            // A server description of exactly "Test desc" is swapped for a
-                            // built-in message before the dialog shows it.
-                            if (updateDesc.equals("Test desc")) {
-                                Logger.d("handleMessage: 使用默认描述");
-                                updateDesc = "快来更新人家啦~\\(≧▽≦)/~";
+                            updateVersionCode = serverVersionCode;
+                            // An optional version the user declined twice is not offered again;
+                            // a forced update ignores the skipped mark.
+                            if (!forceUpdate && isUpdateSkipped(updateVersionCode)) {
+                                Logger.d("handleMessage: 该版本已跳过: " + updateVersionCode);
+                                checkRestoreBackup();
+                            } else {
+                                // A server description of exactly "Test desc" is swapped for a
+                                // built-in message before the dialog shows it.
+                                if (updateDesc.equals("Test desc")) {
+                                    Logger.d("handleMessage: 使用默认描述");
+                                    updateDesc = "快来更新人家啦~\\(≧▽≦)/~";
+                                }
+
+                                showUpdateDialog();
                             }
-
-                            showUpdateDialog();
                         } else {
                             // 没有更新
                             Logger.d("onSuccess: 没有更新");
@@ -304,7 +325,8 @@
         // DialogActivityHelper calls this listener from the update dialog opened by
         // showUpdateDialog. Choosing update starts the permission check that leads to
         // downloadUpdate. Cancelling a forced update shows a toast and closes the app; cancelling
-        // an optional one carries on with startup.
+        // an optional one records the decline for that version and carries on with startup. A
+        // second decline of the same version stops it from being offered again.
         DialogActivityHelper.setUpdateListener(new DialogActivityHelper.UpdateDialogListener() {
             @Override
             public void onUpdateClick() {
@@ -325,6 +347,7 @@
                         }
                     });
                 } else {
+                    recordDeclinedUpdate(updateVersionCode);
                     checkRestoreBackup();
                 }
             }
@@ -339,6 +362,39 @@
         request.setRequestCode(0x10);
         request.setListener(downloadCallback);
         request.get();
+    }
+
+    /**
+     * Whether the optional update with this server version code was declined twice and should no
+     * longer be offered.
+     */
+    private boolean isUpdateSkipped(int versionCode) {
+        return PrefsStore.getBoolean(PREF_UPDATE_SKIPPED_PREFIX + versionCode, false);
+    }
+
+    /**
+     * Records that the user declined the optional update with this server version code. The first
+     * decline is only remembered; a second one marks the version as skipped and tells the user.
+     */
+    private void recordDeclinedUpdate(int versionCode) {
+        String declinedKey = PREF_UPDATE_DECLINED_PREFIX + versionCode;
+        if (PrefsStore.getBoolean(declinedKey, false)) {
+            PrefsStore.putBoolean(PREF_UPDATE_SKIPPED_PREFIX + versionCode, true);
+            Logger.d("recordDeclinedUpdate: 跳过版本: " + versionCode);
+            ToastUtil.showToastShort("这个版本以后不再提示更新啦，有新版本时会再通知你~");
+        } else {
+            PrefsStore.putBoolean(declinedKey, true);
+            Logger.d("recordDeclinedUpdate: 暂不更新: " + versionCode);
+        }
+    }
+
+    /**
+     * Forgets any earlier decline of this server version code, so a later decline counts as the
+     * first one again.
+     */
+    private void clearDeclinedUpdate(int versionCode) {
+        PrefsStore.putBoolean(PREF_UPDATE_DECLINED_PREFIX + versionCode, false);
+        PrefsStore.putBoolean(PREF_UPDATE_SKIPPED_PREFIX + versionCode, false);
     }
 
     private void checkRestoreBackup() {
@@ -642,6 +698,8 @@
     void downloadUpdate() {
         Logger.d("checkUpdate: 申请存储权限...");
         APKDownLoadService.startDownload(this, updateUrl, "异次元通讯", updateVersion);
+        // Accepting the update resets earlier declines of this version.
+        clearDeclinedUpdate(updateVersionCode);
         if (!forceUpdate) {
             checkRestoreBackup();
         } else {
